The image viewer can only be zoomed with a pinch, and each pinch step is capped at 5 percent, so getting close to a detail in a large stitched image takes several gestures. The usual double tap does nothing useful: both taps count as clicks. A double tap on the fitted image should zoom in on the tapped spot, within the existing zoom limit and without opening gaps at the edges. A double tap on a zoomed image should return it to the fitted, centred view. A double tap should no longer count as clicks. A single tap still clicks, but only after the double-tap timeout has passed.

Today the view knows two gestures. The touch listener turns a one-finger move into a clamped translation of imageMatrix, and ScaleListener turns a pinch into a clamped scale. Every ACTION_UP that lands within 3 px of its ACTION_DOWN on both axes calls performClick straight away. A double tap is therefore just two quick clicks for whoever listens to the view, and the image does not move. The only way in is a pinch, and onScale limits each event's factor to [0.95, 1.05], so reaching the 4x maximum takes a long pinch. For an app that produces wide stitched images, where the fitted picture is often a thin band, that is awkward.

I want a double tap to toggle between the fitted state and a fixed zoom. On the fitted image, it zooms to a target zoom, limited by maxZoom, with the tapped spot kept under the finger. On any zoomed image, whether the zoom came from a pinch or an earlier double tap, it returns to the state onMeasure produces. I use zoomScale > minZoom as the test for "zoomed".

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, in the same way the file already wraps ScaleGestureDetector. Counting tap times and distances by hand in the touch listener would duplicate what the platform does and would fit badly into the existing switch. The listener becomes an inner class next to ScaleListener, and it needs one new import.

The click is the subtle part. If performClick stays on ACTION_UP, a double tap still fires two clicks alongside the zoom. A viewer that toggles its chrome on click would flicker. So the click has to wait until the tap is confirmed as single, which is what onSingleTapConfirmed is for. I do not want to lose the existing 3 px rule, though, because the detector's own tap region is the touch slop, which is probably larger. So ACTION_UP no longer clicks. It records the 3 px verdict in a flag, and onSingleTapConfirmed clicks only when that flag is set, clearing it as it does. The visible cost is that a click now arrives after the double-tap timeout rather than on release. The task names that because a caller's click listener will notice it.

Ordering matters for that flag. If the finger is held past the double-tap timeout, the detector probably confirms the single tap synchronously while it handles the ACTION_UP. If the detector ran before the switch, as the scale detector does, it would read the flag left by the previous gesture. I therefore feed gestureDetector after the switch and before the existing setImageMatrix and invalidate calls. As a result the flag is always set by the current gesture's ACTION_UP, and any matrix change made by onDoubleTap is applied by those same calls. I also turn off long presses on the detector. Otherwise a still touch held for a while would become a long press and never a single tap, whereas today it clicks on release.

Returning to the fitted state needs exactly what onMeasure computes: the fit scale, the centring offsets and the pan limits for zoomScale 1. Rather than copy that, I split onMeasure. It still works out the scale, offsets and scaledImageWidth/Height, and it also stores the scale in a new fitScale field. A new public method then sets zoomScale to 1, rebuilds the matrix from fitScale and offsetX/Y, recomputes minTransX/Y and applies the matrix. onMeasure ends by calling it, and the double tap calls it too. onMeasure's result is unchanged. It only calls setImageMatrix once instead of twice, and its comment about rebuilding the matrix on every measure pass stays true. The worked example comment for minTransX moves with the two lines it describes.

Zooming in mirrors how onScale already thinks about the two axes, but per axis. onScale scales about the view centre whenever either axis still fits and about the focus otherwise. For a thin panorama the short axis often still fits at 2x, and the centre pivot would then ignore where the user tapped on the long axis. So I pick the pivot per axis. An axis that still fits after the zoom, judged with the same scaledImage * zoomScale <= view test onScale uses, scales about the view centre and stays centred. An axis that overflows scales about the tap coordinate. After the postScale, I clamp each overflowing axis into [-minTransX, 0] or [-minTransY, 0], with minTransX/Y first recomputed for the new zoomScale using the existing formula. A fitting axis is left alone, since scaling a centred axis about the centre keeps it centred.

For an example, take a 2000x1000 bitmap in a 1000x1000 view. fitScale is 0.5, scaledImageWidth is 1000, scaledImageHeight is 500, offsetX is 0 and offsetY is 250. A double tap at (800, 500) today gives two performClick calls and no zoom. With the new code, targetZoom is min(2, 4) = 2 and the step is 2. The width overflows (2000 > 1000), so pivotX is 800. The height just fits (1000 <= 1000), so pivotY is 500. The translation becomes x = 800 + 2 * (0 - 800) = -800 and y = 500 + 2 * (250 - 500) = 0. minTransX is 2000 - 1000 - 0 = 1000 and minTransY is 2000 - 1000 - 1000 = 0, so nothing is clamped. Bitmap column 1600 was at view x 800 before the zoom and is still at 1600 - 800 = 800 after it. A second double tap sees zoomScale 2 > 1 and restores scale 0.5, translation (0, 250) and zoomScale 1.

The clamp matters when the tap lands in the empty band. Take a 1000x600 bitmap in a 1000x1000 view: fitScale is 1 and offsetY is 200. A double tap at y = 100, above the image, zooms both axes past the view (1200 > 1000). y becomes 100 + 2 * (200 - 100) = 300. minTransY is 2000 - 1000 - 800 = 200, so y > 0 and it is pulled back by 300 to 0, leaving no gap at the top.

The target zoom is a public field defaulting to 2, in keeping with the file's public zoom fields. If maxZoom has been set below it, the zoom stops at maxZoom. If the resulting target is not above the current zoom, the double tap does nothing. I update setMaxZoom's comment to say the limit applies to the next double tap as well. The class header comment now describes the double tap and the deferred click.

Some things stay as they are. The second ACTION_DOWN of a double tap still sets touchMode to 1, so a finger that keeps moving after the zoom drags the newly zoomed image with the existing clamped logic. ScaleListener is untouched, so pinching still works from whatever state a double tap leaves. The detector also probably cancels pending taps when a second pointer goes down, so a pinch that happens to end near its start point should no longer produce a click.

Callers only call setImageBitmap, which I leave alone. Their click listeners keep working apart from the delay and the suppressed clicks on a double tap.

Tests should pin down several things. A double tap on the fitted image yields zoomScale min(doubleTapZoom, maxZoom), with the tapped bitmap point unmoved on overflowing axes and translations within the pan limits, including a tap in the empty band. A double tap while zoomed restores exactly the matrix onMeasure builds. Two quick taps fire no click. A single tap within 3 px fires exactly one click after the timeout, and a release 3 px or more away fires none.

@@ -3,9 +3,11 @@
  * maxZoom and drag the zoomed image without opening gaps at its edges. All drawing goes through
  * imageMatrix with ScaleType.MATRIX. setImageBitmap records the bitmap size, and onMeasure turns
  * it into the fit-and-centre matrix plus the pan limits offsetX/Y, scaledImageWidth/Height and
- * minTransX/Y. The touch listener and ScaleListener then post translations and scales onto that
- * matrix, clamped with those limits. touchMode is 0 when idle, 1 while dragging and 2 while
- * scaling; a touch that moves under 3 px between down and up counts as a click.
+ * minTransX/Y. The touch listener, ScaleListener and DoubleTapListener then post translations and
+ * scales onto that matrix, clamped with those limits. touchMode is 0 when idle, 1 while dragging
+ * and 2 while scaling. A double tap on the fitted image zooms in on the tapped point, and a double
+ * tap on a zoomed image returns it to the fitted state. A touch that moves under 3 px between down
+ * and up counts as a click once the double-tap timeout has passed without a second tap.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +60,21 @@
     public PointF lastTouchPoint = new PointF();
     public PointF downTouchPoint = new PointF();
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
+    /**
+     * Zoom a double tap on the fitted image goes to, limited by maxZoom at the time of the tap.
+     */
+    public float doubleTapZoom = 2f;
+    /**
+     * Scale that fits the bitmap into the view, set by onMeasure and reused whenever the image is
+     * returned to its fitted state.
+     */
+    public float fitScale = 1f;
+    /**
+     * Whether the last ACTION_UP stayed within 3 px of its ACTION_DOWN; the click is only performed
+     * once the gesture detector confirms the tap was not the first half of a double tap.
+     */
+    public boolean tapCandidate;
 
     public MultiTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,9 @@
         maxZoom = 4f;
         zoomScale = 1f;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // Without long presses, a still touch held for a while still ends as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         // Placeholder translation until onMeasure replaces the matrix with the fit-and-centre one.
         imageMatrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -133,16 +154,20 @@
                         touchMode = 0;
                         int xDiff = (int) Math.abs(touchPoint.x - downTouchPoint.x);
                         int yDiff = (int) Math.abs(touchPoint.y - downTouchPoint.y);
-                        // A release within 3 px of the down point on both axes is treated as a
-                        // tap.
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        // A release within 3 px of the down point on both axes is a tap
+                        // candidate; the click itself waits until the gesture detector has ruled
+                        // out a double tap.
+                        tapCandidate = xDiff < 3 && yDiff < 3;
                         break;
                     // Lifting one finger of a pinch ends dragging until the next ACTION_DOWN.
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         break;
                 }
+                // The gesture detector runs after the switch so that tapCandidate is already set
+                // when it confirms a single tap on this ACTION_UP, and so that a double tap's
+                // matrix change is applied by the calls below.
+                gestureDetector.onTouchEvent(event);
                 // The matrix is reapplied after every event because postTranslate only changes
                 // this object.
                 setImageMatrix(imageMatrix);
@@ -169,9 +194,7 @@
         // The smaller ratio fits the whole bitmap; for example, a 2000x1000 bitmap in a 1000x1000
         // view gives scaleX 0.5 and scaleY 1, so the scale is 0.5.
         scale = Math.min(scaleX, scaleY);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        zoomScale = 1;
+        fitScale = scale;
 
         // Center the image
         float redundantYSpace = viewHeight - (scale * imageHeight);
@@ -181,9 +204,19 @@
         offsetY = redundantYSpace / 2;
         offsetX = redundantXSpace / 2;
 
-        imageMatrix.postTranslate(offsetX, offsetY);
         scaledImageWidth = viewWidth - offsetX * 2;
         scaledImageHeight = viewHeight - offsetY * 2;
+        resetZoom();
+    }
+
+    /**
+     * Puts the image back into its fitted, centred state at zoomScale 1 and recomputes the pan
+     * limits for it. Used by onMeasure and by a double tap on a zoomed image.
+     */
+    public void resetZoom() {
+        zoomScale = 1;
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate(offsetX, offsetY);
         // With offsetX 0 and a 1000 px view, minTransX is 1000 * (zoomScale - 1); at zoomScale 2
         // it is 1000, so x stays in [-1000, 0] for a 2000 px wide image.
         minTransX = viewWidth * zoomScale - viewWidth - offsetX * 2 * zoomScale;
@@ -202,11 +235,66 @@
     }
 
     /**
-     * Takes effect on the next scale event; a zoom already above the new maximum is pulled down to
-     * it then.
+     * Takes effect on the next scale event or double tap; a zoom already above the new maximum is
+     * pulled down to it by the next scale event, or returned to the fitted state by a double tap.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a tap that also passed the 3 px test on ACTION_UP becomes a click.
+            if (tapCandidate) {
+                tapCandidate = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above the fitted state is undone, whether it came from a pinch or an
+            // earlier double tap.
+            if (zoomScale > minZoom) {
+                resetZoom();
+                return true;
+            }
+            float targetZoom = Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom <= zoomScale)
+                return true;
+            float scale = targetZoom / zoomScale;
+            zoomScale = targetZoom;
+            minTransX = viewWidth * zoomScale - viewWidth - offsetX * 2 * zoomScale;
+            minTransY = viewHeight * zoomScale - viewHeight - offsetY * 2 * zoomScale;
+            // An axis that still fits the view scales about the view centre so it stays centred;
+            // an overflowing axis scales about the tapped point so that spot stays under the
+            // finger.
+            boolean fitsX = scaledImageWidth * zoomScale <= viewWidth;
+            boolean fitsY = scaledImageHeight * zoomScale <= viewHeight;
+            float pivotX = fitsX ? viewWidth / 2 : e.getX();
+            float pivotY = fitsY ? viewHeight / 2 : e.getY();
+            imageMatrix.postScale(scale, scale, pivotX, pivotY);
+            imageMatrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            // A tap in the empty band beside the fitted image would otherwise leave a gap at an
+            // edge, so each overflowing axis is pulled back within its pan limits.
+            if (!fitsX) {
+                if (x < -minTransX)
+                    imageMatrix.postTranslate(-(x + minTransX), 0);
+                else if (x > 0)
+                    imageMatrix.postTranslate(-x, 0);
+            }
+            if (!fitsY) {
+                if (y < -minTransY)
+                    imageMatrix.postTranslate(0, -(y + minTransY));
+                else if (y > 0)
+                    imageMatrix.postTranslate(0, -y);
+            }
+            return true;
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
